The ticket-deleting tag gives the page no way to know what happened. Whether the ticket was deleted, did not exist, or was skipped because no administrator is logged in or no database connection could be obtained, the page carries on the same way and cannot tell the user anything useful. Pages should be able to ask the tag for an outcome: the number of ticket rows removed, or a clear marker that no deletion was attempted. They should also be able to choose the scope that outcome is stored in. Pages that do not ask must behave exactly as they do today.

Today doEndTag does its work silently. It reads the configuration Hashtable from application scope and throws NO_CONFIG if it is absent. It returns EVAL_PAGE early when the LOGIN_ADMIN session attribute is missing. Otherwise it opens a connection through JCRM_util, turns auto-commit off, deletes from TABLE2 and then from TABLE1 where Id matches ticketId, and commits. Each executeUpdate result is thrown away. When getConnection returns null, the whole block is skipped and the method returns EVAL_PAGE as well. Only the exception path is visible to the page, because it throws a JspException.

So there are three quiet outcomes that look identical from the JSP. The caller was not an administrator. The connection could not be opened. The delete ran but matched nothing because the id was stale or mistyped. A page that shows "ticket deleted" after the tag is effectively lying in all three of those cases, and it has no way to do better short of querying the tables again itself.

What I want is the usual JSP tag idiom: an optional attribute naming a variable, plus an optional scope, into which the tag writes its outcome. I will call them var and scope. Page authors have to write these names in their markup and in the tag descriptor, so the names matter. JSTL tags use the same pair, so the names will be familiar. When var is not given, nothing is stored, and the tag behaves exactly as it does now. That keeps the existing test that only sets the ticket id, and every current page, unchanged.

For the value, I choose the number of rows removed from TABLE1, boxed as an Integer. TABLE1 holds the ticket row itself, so for a sane schema this count is 1 when the ticket existed and 0 when it did not. The TABLE2 count depends on how many detail rows a ticket happened to have, and says nothing about whether the ticket was there. Reporting the TABLE1 count answers the question the page actually has. When no deletion was attempted at all, either because the admin attribute is missing or because no connection came back, I store -1. That gives the page three distinguishable results with one attribute: positive, zero and negative.

I thought about storing a status string instead, one for denied, one for no connection, one for deleted. It would separate the two -1 cases. But it invents a vocabulary that pages would have to match by text, and the tag has never distinguished those cases for the caller. A plain count is simpler to test in EL, for example with a check that the value is greater than zero. It also stays meaningful if the tag one day deletes more than one ticket. Collapsing "not allowed" and "could not connect" into -1 is acceptable, because in both cases nothing changed in the database.

The scope attribute accepts page, request, session and application, compared without regard to case, and defaults to page scope when absent. I map it with the PageContext constants that the tag already uses for its lookups. I resolve the scope once, right after the configuration check and before the admin check or any database work. An unknown scope then fails with a JspException before anything is deleted, rather than after a committed transaction when the result can no longer be stored. The message names the offending value. The NO_CONFIG failure still comes first, so a page with no configuration fails the same way it does now.

Recording the count is straightforward. I keep an int ticketRows local, initialised to -1 just after the connection is requested. Inside the try, once auto-commit is switched off, I set it to 0, so an opened connection reports 0 even in the odd case where prepareStatement hands back null for TABLE1. The TABLE1 executeUpdate result then goes into ticketRows instead of being discarded. I leave the TABLE2 statement exactly as it is.

The store happens in one place, just before the final return EVAL_PAGE after the connection block, through a small storeResult helper that does nothing when var is null. Putting it there means the successful path and the null-connection path share the same line: the first reports the count, the second still holds -1. The early return for a missing admin attribute calls the helper with -1 explicitly before returning. The catch block still closes the connection and throws. I do not store anything there, because the page stops on that exception and a count for a rolled-back transaction would be wrong anyway.

An example with var set to "removed" and scope left empty. Ticket "42" exists in TABLE1 with three rows in TABLE2, and an admin is logged in. Under the present code both deletes run, one commit follows, and the page learns nothing. Under the new code the same statements run in the same order with the same single commit, and then page scope holds removed equal to Integer 1. With ticket id "999", which is not in TABLE1, today's code again does nothing visible. The new code stores 0. With no LOGIN_ADMIN attribute in the session, today's code returns. The new code stores -1 and then returns.

The release method needs attention. It currently resets only ticketId, and its Javadoc says exactly that. Containers that pool tag handlers call release between uses, so var and scope must be cleared there too. Otherwise a later use without var would write into a stale variable name. I reset both fields to null and reword the comment so it lists all three attributes while still noting that pageContext and parent are left alone.

The header comment and the class Javadoc describe the tag as doing nothing visible when no administrator is present. That stays true of the deletion itself, but both should now mention the optional outcome variable and what -1, 0 and a positive count mean. I extend both rather than leave them silently incomplete.

Outside this class, the tag library descriptor that declares deleteTicket probably lists ticketId as its only attribute. It has to gain var and scope entries, neither required, or JSP compilation will reject pages that use them. That is a separate change and still has to be checked. The getters and setters follow the existing setTicketId and getTicketId shape, so bean introspection by the container finds them the same way.

A test should pin down the three observable outcomes with var set: 1 after deleting a freshly created ticket, 0 for an id that does not exist, and -1 when no admin attribute is in the session. It should also show that scope="request" places the value in request scope and not page scope. A further case should check that an unknown scope throws before anything is deleted, by confirming the ticket still exists afterwards. Finally, the existing case without var must keep passing and leave no attribute behind.

@@ -4,6 +4,10 @@
  * the tag throws if it is absent. Without the admin session attribute the tag returns and the page
  * goes on with nothing deleted. Rows in TABLE2 are deleted before the row in TABLE1, both matched
  * on ticketId, and then one commit follows.
+ * When the optional var attribute is given, the outcome is stored under that name in the scope
+ * named by the optional scope attribute (page scope by default): the number of rows removed from
+ * TABLE1, or -1 when no deletion was attempted because no admin is logged in or no connection
+ * could be obtained. An unknown scope fails before anything is deleted.
  */
 package com.cj.jcrm;
 
@@ -19,6 +23,8 @@
  * Deletes selected ticket.
  * If administrator is logged in then operation performed. Otherwise just
  * exits
+ * Optionally reports the number of deleted ticket rows (-1 if nothing was
+ * attempted) in the variable named by var, in the given scope.
  */
 public class deleteTicket implements Tag,JCRM_const
 {
@@ -27,6 +33,8 @@
  private Tag parent;
 // tag attributes
  private String ticketId=null;
+ private String var=null;
+ private String scope=null;
 
  public void    setTicketId(String _ticketId)
   {
@@ -36,6 +44,26 @@
  public String  getTicketId()
   {
    return(ticketId);
+  }
+
+ public void    setVar(String _var)
+  {
+   var=_var;
+  }
+
+ public String  getVar()
+  {
+   return(var);
+  }
+
+ public void    setScope(String _scope)
+  {
+   scope=_scope;
+  }
+
+ public String  getScope()
+  {
+   return(scope);
   }
 
  public int    doStartTag() throws JspException
@@ -49,14 +77,19 @@
       pageContext.getAttribute(CURRENT_CONFIG,PageContext.APPLICATION_SCOPE);
    if (config==null)
       throw(new JspException(NO_CONFIG));
+   // Resolved before anything else so that a bad scope fails before any row is deleted.
+   int resultScope=getResultScope();
    Object author=
       pageContext.getAttribute(LOGIN_ADMIN,PageContext.SESSION_SCOPE);
    // Only the presence of the admin attribute is tested; its value is never read.
    if (author==null)
      {
+      storeResult(-1,resultScope);
       return(Tag.EVAL_PAGE);
      }
    Connection con=JCRM_util.getConnection(config);
+   // Stays -1 when no connection is obtained and nothing is attempted.
+   int ticketRows=-1;
    // If no connection is obtained, nothing is deleted, no error is raised and the page goes on.
    if (con!=null)
      {
@@ -65,6 +98,7 @@
          // With auto-commit off, neither delete takes effect until the commit after the second
          // one.
          con.setAutoCommit(false);
+         ticketRows=0;
          PreparedStatement ps;
          StringBuffer query=new StringBuffer();
          query.append("delete from ");
@@ -87,7 +121,7 @@
          if (ps!=null)
            {
             ps.setString(1,ticketId);
-            ps.executeUpdate();
+            ticketRows=ps.executeUpdate();
             ps.close();
            }
          con.commit();
@@ -100,16 +134,44 @@
          throw(new JspException(e.toString()));
         }
      }
+   storeResult(ticketRows,resultScope);
    return(Tag.EVAL_PAGE);
   }
 
  /**
-  * Only ticketId is reset; pageContext and parent keep their values until the container sets them
-  * again.
+  * Maps the scope attribute to a PageContext scope; page scope when it is not given.
+  */
+ private int    getResultScope() throws JspException
+  {
+   if (scope==null || scope.equalsIgnoreCase("page"))
+      return(PageContext.PAGE_SCOPE);
+   if (scope.equalsIgnoreCase("request"))
+      return(PageContext.REQUEST_SCOPE);
+   if (scope.equalsIgnoreCase("session"))
+      return(PageContext.SESSION_SCOPE);
+   if (scope.equalsIgnoreCase("application"))
+      return(PageContext.APPLICATION_SCOPE);
+   throw(new JspException("Unknown scope: "+scope));
+  }
+
+ /**
+  * Stores the number of removed ticket rows under var, if var is given.
+  */
+ private void   storeResult(int rows,int resultScope)
+  {
+   if (var!=null)
+      pageContext.setAttribute(var,new Integer(rows),resultScope);
+  }
+
+ /**
+  * Only ticketId, var and scope are reset; pageContext and parent keep their values until the
+  * container sets them again.
   */
  public void    release()
   {
    ticketId=null;
+   var=null;
+   scope=null;
   }
 
  public void    setPageContext(PageContext _pageContext)
